The heartbeat always reports every 30 minutes, and nothing lets the plugin choose another rhythm. A server owner who wants fewer reports, or a developer who wants to watch the endpoint more closely while testing, has no choice except to edit the class. The heartbeat should take an optional reporting period that the plugin sets when it builds it. The period should have sensible bounds, so a mistake cannot flood the endpoint or schedule something absurd. It should also take effect cleanly if the heartbeat is already running. Today's default and today's behaviour must stay exactly as they are.

Today the heartbeat schedules itself in `start()` with `Tasks.asyncTimer(plugin, this::beat, 0L, PERIOD_TICKS)`. `PERIOD_TICKS` is a private constant of `20L * 60 * 30`, which is 36000 ticks or 30 minutes. The class documentation points at that constant through `{@value #PERIOD_TICKS}`. The builder-style surface offers `of` and `enabledWhen`, and nothing touches the period. So the cadence is fixed at compile time. `enabledWhen` can switch reports off, but it cannot change how often they are considered.

I want one more builder-style option next to `enabledWhen`. It takes a `java.time.Duration`, because the class already uses `Duration` for `TIMEOUT`, and callers think in minutes, not ticks. It returns `this` so it chains like `enabledWhen`. The plugin already builds the heartbeat with `Heartbeat.of(this, "3d-engine")` and chains from there. That call and the later `heartbeat.stop()` stay valid untouched, and if nobody calls the new option the schedule stays identical.

The stored value is a `long periodTicks` field initialised to the default. `start()` passes that field where it passed the constant, keeping the initial delay of `0L`. I rename the constant to `DEFAULT_PERIOD_TICKS`, since it no longer is the period, just the starting value. It is private, so nothing outside depends on the name, and the class doc's `{@value ...}` reference must follow the rename or javadoc breaks. I also reword that paragraph so it no longer says reports go out every 30 minutes unconditionally.

Converting a duration to ticks divides `toMillis()` by 50, the length of one tick. Integer division rounds down to whole ticks, which I state in the method's javadoc. I considered accepting ticks directly as a `long`, since the scheduler works in ticks. But that pushes the arithmetic onto every caller, and a bare number invites confusion with seconds or milliseconds.

Bounds matter here because this is telemetry aimed at a shared endpoint. A period of a few seconds, from a typo or a misread unit, would turn every server running the plugin into a steady stream of POSTs. So I refuse anything shorter than one minute. On the other side, `Duration.toMillis()` throws `ArithmeticException` for very large durations. An enormous tick count may also overflow inside the scheduler when it adds the period to the current tick. A heartbeat rarer than once a day is meaningless anyway, so I cap it at one day. I compare against `Duration` constants before converting to ticks, so the conversion only ever sees values between one minute and one day and can never overflow. Out-of-range values throw `IllegalArgumentException`, with a message that includes the rejected duration. A null duration throws through `Objects.requireNonNull`, which needs a `java.util.Objects` import. Throwing is better than silently clamping: a caller who asked for ten seconds should learn at startup that it was refused, not find the value quietly changed.

The interesting case is calling the option while the heartbeat is already running. One obvious route is to call `start()` again, since it already cancels any earlier schedule. But `start()` uses an initial delay of `0L`, so every change of period would fire an extra report at once. Instead, when `task` is non-null I cancel it and schedule a new timer with the new period as both delay and period. The next report then comes one new period from now. When `task` is null, before `start()` or after `stop()`, the option only stores the value and the next `start()` picks it up. This keeps `stop()` meaningful: setting a period never restarts a stopped heartbeat.

Two examples. With no call to the new option, `start()` schedules with delay 0 and period 36000 ticks, exactly as today. With `Duration.ofMinutes(5)`, 300000 ms divided by 50 gives 6000 ticks. Before `start()`, the first report goes out immediately and then every 6000 ticks. If the heartbeat was already running, the old timer is cancelled and the next report comes after 6000 ticks. A call with `Duration.ofSeconds(30)` throws `IllegalArgumentException` and leaves both the stored period and any running task untouched, because validation happens before any state changes. A call with `Duration.ofMinutes(1).plusMillis(30)` passes the check and becomes 60030 / 50 = 1200 ticks, the same as exactly one minute.

The enabled check is independent of all this. `beat()` still asks `enabled` before each report, so a long or short period combines freely with switching reports off. Nothing in `beat()` changes: the JSON body, headers, timeout and quiet failure handling stay exactly as they are. The endpoint sees the same requests, only at a different spacing when a plugin opts in.

Threading deserves a thought. The option is meant to be called from the main thread while configuring the plugin, the same place `start()` and `stop()` are called, and those already touch `task` without synchronisation. I follow the same convention and do not introduce locking that the rest of the class lacks.

A test should pin down a few things. Without the option, the schedule uses 36000 ticks. One minute is accepted and becomes 1200 ticks, and one day is accepted. Thirty seconds and two days are rejected with `IllegalArgumentException`, and null is rejected with a `NullPointerException`. A rejected call leaves a running task as it was. Changing the period while running cancels the old handle and schedules a new one whose initial delay equals the new period rather than zero. Changing it after `stop()` schedules nothing until `start()` is called again.

@@ -9,6 +9,7 @@
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.time.Duration;
+import java.util.Objects;
 import java.util.function.BooleanSupplier;
 
 import org.bukkit.Bukkit;
@@ -19,11 +20,15 @@
  * version and the player count, as JSON, off the main thread.
  *
  * <p>The first report goes out right after {@link #start()}, then one every
- * {@value #PERIOD_TICKS} ticks (30 minutes). A failed report is dropped quietly.
+ * {@value #DEFAULT_PERIOD_TICKS} ticks (30 minutes) unless {@link #every(Duration)}
+ * sets another period. A failed report is dropped quietly.
  */
 public final class Heartbeat {
 
-    private static final long PERIOD_TICKS = 20L * 60 * 30;
+    private static final long DEFAULT_PERIOD_TICKS = 20L * 60 * 30;
+    private static final long MILLIS_PER_TICK = 50L;
+    private static final Duration MIN_PERIOD = Duration.ofMinutes(1);
+    private static final Duration MAX_PERIOD = Duration.ofDays(1);
     private static final Duration TIMEOUT = Duration.ofSeconds(10);
 
     private final Plugin plugin;
@@ -32,6 +37,7 @@
     private final HttpClient http;
 
     private BooleanSupplier enabled = () -> true;
+    private long periodTicks = DEFAULT_PERIOD_TICKS;
     private Tasks.Handle task;
 
     private Heartbeat(Plugin plugin, String id) {
@@ -56,10 +62,35 @@
         return this;
     }
 
+    /**
+     * How often reports are sent after the first one. Defaults to
+     * {@value #DEFAULT_PERIOD_TICKS} ticks (30 minutes). The period must lie
+     * between one minute and one day, so the endpoint is never flooded and the
+     * schedule never overflows; it is rounded down to whole ticks. If the
+     * heartbeat is already running it is rescheduled, and the next report goes
+     * out one new period from now rather than at once.
+     *
+     * @throws IllegalArgumentException if {@code period} is shorter than one minute or longer than one day
+     */
+    public Heartbeat every(Duration period) {
+        Objects.requireNonNull(period, "period");
+        if (period.compareTo(MIN_PERIOD) < 0 || period.compareTo(MAX_PERIOD) > 0) {
+            throw new IllegalArgumentException(
+                    "Heartbeat period must be between one minute and one day, got " + period);
+        }
+        long ticks = period.toMillis() / MILLIS_PER_TICK;
+        this.periodTicks = ticks;
+        if (task != null) {
+            task.cancel();
+            task = Tasks.asyncTimer(plugin, this::beat, ticks, ticks);
+        }
+        return this;
+    }
+
     /** Schedules the reports. Cancels any earlier schedule first, so starting twice never doubles them. */
     public Heartbeat start() {
         stop();
-        this.task = Tasks.asyncTimer(plugin, this::beat, 0L, PERIOD_TICKS);
+        this.task = Tasks.asyncTimer(plugin, this::beat, 0L, periodTicks);
         return this;
     }
 
